The create alert screen does not survive being recreated, for example by a rotation. If the user taps create and the activity is replaced before the alert is confirmed, the success goes to the dead instance. The new screen stays open, its caller gets no RESULT_OK, and the user may well create the same alert twice. Each recreation also starts the surviving view model again from the intent extras. We want a confirmed alert to close whichever instance is current with RESULT_OK, and the view model to be started only once in its lifetime. Without a recreation, nothing should change.

The cause is a mismatch of lifetimes. The viewModel property comes from a ViewModelProvider built on this activity, so the same CreateAlertViewModel is handed to every instance that a configuration change produces. The activity itself is thrown away each time. Two places in the class ignore that difference: submitAlert, which gives the view model a callback tied to one activity instance, and onCreate, which starts the view model as if it were always new.

In submitAlert, the first argument of viewModel.createAlert is a lambda that calls setResult(Activity.RESULT_OK) and finish(). Both are members of the activity, so the lambda captures the instance whose button was tapped. Creating an alert probably involves a network call, so there is time for a rotation between the tap and the answer. When the answer arrives late, both calls run on a destroyed activity and have no effect on the one the user is looking at.

Take a concrete run. The user taps create in instance A, rotates, and gets instance B; then the view model reports success. Today A receives RESULT_OK and finish(), while B stays open with its create button still usable. The alert exists, but nothing on the screen closes, so a second tap is the natural reaction. With the new code the callback reaches an object that A and B share. B is registered there by then, so B sets RESULT_OK and finishes.

The second problem is in onCreate. It calls initWithCustomSearchCriteria or initWithSearchCriteria every time, without asking whether the view model has already been started. What those methods reset is something I infer: they probably load or prefill state, and running them again while a creation is under way is at best wasted work. The criteria come from the same intent after a rotation, so a second start brings no new information.

As an example, take an intent without custom criteria, a search id or a search type. The first onCreate takes the else branch and passes SearchCriteriaFactory.create(null, null) to initWithSearchCriteria. After two rotations the present code has made that call three times on one view model. The new code makes it once. With a non-null customSearchCriteria the count changes in the same way, only through initWithCustomSearchCriteria.

The obvious shortcut for the second problem is to start the view model only when savedInstanceState is null. That is wrong after process death: the saved state is present, but the view model is new and has no criteria, so the screen would come back unstarted. The flag has to live exactly as long as the view model does. The simplest way to get that is a second ViewModel in the same store, which I call CreateAlertRetainedState. After process death both objects are new, so the start runs again as it should.

The same object is the right home for the success. I could expose the outcome from CreateAlertViewModel instead, but that changes a class whose other users and tests I would have to check, and the activity can solve this alone. LiveData would also work, but it delivers only to a started observer, so a success that arrives while the screen is stopped would wait until the user returns. Today finish() runs at once in that case. A plain listener keeps that immediate, synchronous call.

So the activity attaches a listener at the end of onCreate and detaches it in onDestroy. The success callback calls onAlertCreated on the retained object, which invokes the current listener. In submitAlert I copy the property into a local val first, because a lambda that read the property directly would capture the activity again. The listener calls finishWithSuccess, which holds the same two calls in the same order as the present lambda.

A success could also arrive while no listener is attached. For callbacks on the main thread that gap should normally be closed, since the framework destroys and recreates the activity back to back. I still do not want the result to depend on that, so onAlertCreated records a pending success when there is no listener, and attach delivers it and clears the flag. Clearing it matters, because otherwise a later instance would be closed by a success that has already been handled.

The position of attach in onCreate is deliberate. A pending success makes it call finish() immediately, so it comes after the view model has been started and after feedbackFormProvider.onActivityCreated(this). That provider call still runs for every instance, because it receives the activity itself. It also still runs only once the view model has its criteria, whether these were set just now or by an earlier instance.

I leave the second callback, navigator::showInvalidInputDialog, as it is. Input validation is probably answered while the tap is still being handled, so a recreation can hardly get in between. It does mean that a creation in progress still holds the old navigator through that reference until the view model lets go of it. If validation turns out to be asynchronous, the dialog needs the same treatment, and that should be checked in the view model.

Leaving the screen on purpose must not change. If the user goes back while a creation is running, the activity is finishing, onDestroy detaches the listener, and the store is cleared. A late success then only sets a flag on an object that nobody reads again. Today it would call finish() on an activity that is already gone, so the user sees the same thing in both cases. The creation request itself is not cancelled in either version.

One technical detail decides the visibility of the new class. ViewModelProvider.NewInstanceFactory instantiates it by reflection from another package, and a private top-level Kotlin class becomes package-private on the JVM, which would make that fail at runtime. An internal class is public in bytecode and therefore works. I pass the factory explicitly, so the code does not depend on which default factory the activity supplies. The search criteria choice moves into initViewModel unchanged, with its local copy for the smart cast.

The screen is opened through an Intent for CreateAlertActivity, and the trackers test builds it with Robolectric and calls setup(); neither needs to change, since a first start still initialises the view model. New tests should use the controller's recreate(): one checks that the init method is called once across a recreation, and another captures the success callback, recreates, invokes it, and expects the second instance to be finishing with RESULT_OK. CreateAlertRetainedState can be tested without Android: a success before attach must reach the next listener exactly once, and a success after detach must not reach the old one.

@@ -1,10 +1,12 @@
 /*
  * Runs the screen where a user creates a job alert, with an email field, legal text and a GDPR
  * consent view. onCreate inflates the data-bound layout, attaches the view model, wires the email
- * field and buttons, then starts the view model from the intent extras. The create button goes
- * through the view model, which is given two callbacks: one that returns RESULT_OK and finishes,
- * and the navigator's invalid-input dialog. Back presses and up navigation share handleClose, and
- * activity results are passed to the consent view that started them.
+ * field and buttons, then starts the view model from the intent extras unless an earlier instance
+ * of this activity has already done so. The create button goes through the view model, which is
+ * given two callbacks: one that reports the success to CreateAlertRetainedState, so that the
+ * current activity returns RESULT_OK and finishes, and the navigator's invalid-input dialog. Back
+ * presses and up navigation share handleClose, and activity results are passed to the consent view
+ * that started them.
  */
 package com.stepstone.feature.alerts.screen.create
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import screen.ActivityContainer
 import screen.ScreenHost
@@ -47,6 +50,14 @@
 	 */
 	private val viewModel: CreateAlertViewModel by lazy { ViewModelProvider(this, DependencyResolver.getInstance(ViewModelFactory::class.java)).get(CreateAlertViewModel::class.java) }
 
+	/**
+	 * Lives as long as the view model, so it is shared by all instances of this activity that
+	 * configuration changes create one after the other.
+	 */
+	private val retainedState: CreateAlertRetainedState by lazy {
+		ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(CreateAlertRetainedState::class.java)
+	}
+
 	private fun getLegalLabelRes(): Int {
 		// Only the country code "de" gets the updated legal label; any other value falls through
 		// to the standard terms text.
@@ -129,12 +140,19 @@
 	}
 
 	private fun submitAlert() {
-		// The first callback reports RESULT_OK to the caller and closes the screen; the second is
-		// the navigator's invalid-input dialog.
+		// The first callback may come after a configuration change has replaced this activity, so
+		// it captures a local copy of the retained state and not the activity. The second is the
+		// navigator's invalid-input dialog.
+		val retainedState = retainedState
 		viewModel.createAlert({
-			setResult(Activity.RESULT_OK)
-			finish()
+			retainedState.onAlertCreated()
 		}, navigator::showInvalidInputDialog)
+	}
+
+	// Reports RESULT_OK to the caller and closes the screen.
+	private fun finishWithSuccess() {
+		setResult(Activity.RESULT_OK)
+		finish()
 	}
 
 	override fun setupActionBar(actionBar: ActionBar) {
@@ -160,6 +178,18 @@
 		}
 		bindEmailAndActions(binding)
 
+		// The view model survives a configuration change and has its criteria by then, so only the
+		// first instance of this activity starts it.
+		retainedState.initOnce { initViewModel() }
+
+		// Runs only after the view model has its criteria.
+		feedbackFormProvider.onActivityCreated(this)
+
+		// Comes last, because a success that is still pending closes the screen at once.
+		retainedState.attach { finishWithSuccess() }
+	}
+
+	private fun initViewModel() {
 		// A local copy of the lazy property lets the null check smart-cast it.
 		val customSearchCriteria = customSearchCriteria
 
@@ -170,9 +200,12 @@
 		} else {
 			viewModel.initWithSearchCriteria(jobAgentSource, SearchCriteriaFactory.create(searchId, searchType))
 		}
-
-		// Runs only after the view model has its criteria.
-		feedbackFormProvider.onActivityCreated(this)
+	}
+
+	override fun onDestroy() {
+		// From here on a success waits for the next instance instead of reaching this one.
+		retainedState.detach()
+		super.onDestroy()
 	}
 
 	private fun onLinkClicked(url: String) {
@@ -192,3 +225,54 @@
 		viewModel.refresh()
 	}
 }
+
+/**
+ * Keeps what has to outlive a single CreateAlertActivity instance: whether the view model has been
+ * started, and whether an alert was created while no activity was attached. It is created by
+ * reflection through ViewModelProvider.NewInstanceFactory, so it must not be private. All calls
+ * are expected on the main thread.
+ */
+internal class CreateAlertRetainedState : ViewModel() {
+
+	private var isInitialized = false
+	private var hasPendingSuccess = false
+	private var successListener: (() -> Unit)? = null
+
+	/**
+	 * Runs the action on the first call only; later calls do nothing.
+	 */
+	fun initOnce(action: () -> Unit) {
+		if (!isInitialized) {
+			action()
+			isInitialized = true
+		}
+	}
+
+	/**
+	 * Makes the listener the receiver of a created alert. A pending success is delivered right
+	 * away, and only once.
+	 */
+	fun attach(listener: () -> Unit) {
+		successListener = listener
+		if (hasPendingSuccess) {
+			hasPendingSuccess = false
+			listener()
+		}
+	}
+
+	fun detach() {
+		successListener = null
+	}
+
+	/**
+	 * Tells the attached activity that the alert exists, or keeps the success for the next one.
+	 */
+	fun onAlertCreated() {
+		val listener = successListener
+		if (listener != null) {
+			listener()
+		} else {
+			hasPendingSuccess = true
+		}
+	}
+}
